Dragging a blob today makes it jump: on the first drag event the blob's position is set to the mouse's world coordinates, even if the user grabbed it near its edge rather than at its centre. For larger blobs this looks like a lurch, and precise placement is awkward. Users of the graph want an opt-in option so that a dragged blob keeps the distance it had from the mouse when it was pressed and then moves smoothly with it. With the option off, which stays the default, dragging must behave exactly as it does now.

Once a blob is active, `mouseDragged` passes the raw world coordinates straight to `graph.moveBlob(activeBlob, x, y, 2)`. When `mousePressed` picks a new blob it only sets `activeBlob` and calls `notifyGraph(1)`. It never looks at where inside the blob the press landed. So the first drag event puts the blob's position, which is what `getXWorld` and `getYWorld` report, under the cursor. How far the blob jumps depends on how far from that point the user grabbed it, and the hit area from `isPointIn` can be much larger than a point.

The fix belongs in this class because it alone knows the press point and the active blob at the same moment. I will make the option a per-manager boolean that is off by default, with a public setter and getter, since callers decide whether their graph wants it. While it is off, every new path must fall back to a zero offset, so the coordinates passed on are the ones passed today.

The core is a world-space offset, `grabDx` and `grabDy`. It is taken at press time as the blob's current world position minus the press coordinates, and `mouseDragged` adds it to every drag coordinate. I considered storing the offset in view pixels instead, since `mousePressed` gets a `Point`. But `moveBlob` takes world coordinates, and converting back would need the graph's view-to-world mapping, which lives outside this class. A world offset needs only `getXWorld` and `getYWorld`, which `moveBlobs` already calls.

Constraints need no special handling here. `setPosition` is probably where a blob projects the incoming coordinates onto its constraint. An offset on an axis the blob ignores is simply ignored along with the rest of that coordinate. Because the offset comes from the blob's actual position at press time, the position after any earlier constraint was applied, a constrained blob that does not move at the press stays still at the first drag.

`mousePressed` needs more care than just the branch that picks a new blob. There are three ways out. First, a hit on a blob other than the active one makes it active; the offset is recorded there. Second, with no new hit and a keep-active, enabled `activeBlob`, the blob is moved onto the press point with action 1. After that move the blob sits at the mouse, so the offset for the following drag must be zero, and I clear it before calling `graph.moveBlob`.

Third, nothing new is hit and the method returns false. Even then `activeBlob` can still be set, for example by `activateBlob` on a blob that is not keep-active, and the next `mouseDragged` will move it. If the press landed on that active blob, the loop skips it because of the `blob != activeBlob` test. That press is still a grab, so I track a local flag for that hit and record the offset from the active blob. If the press missed it, the current behaviour, where the blob snaps to the cursor, is the honest one, and I clear the offset. Return values and `notifyGraph` calls stay exactly as they are.

The offset must not outlive the gesture. `mouseRelease` clears it inside its `activeBlob != null` branch, so it is cleared whether or not the blob stays active. `activateBlob` and `resetActiveBlob` clear it too, because an externally chosen active blob was not grabbed anywhere. The setter clears it when the option is switched off. I leave `mouseMoved` alone. A keep-active blob tracks the cursor while no button is pressed, and an offset there would make it float beside the pointer. After a drag of such a blob the offset is already cleared, so its first plain move puts it back under the cursor, as happens today.

A guard keeps a non-finite difference out of the offset. If a blob's world position or the press coordinates were NaN or infinite, adding that value to every drag coordinate would poison every later move. The helper keeps zero for any axis whose difference is not finite.

Here is an example. A blob at world (10, 10) is pressed at (10.4, 9.8) and dragged to (11, 11). Today, and with the option off, `moveBlob` gets (11, 11) and the blob jumps 0.4 right and 0.2 down relative to the pointer. With the option on, the offset is (10 − 10.4, 10 − 9.8) = (−0.4, 0.2), so `moveBlob` gets (10.6, 11.2). The blob keeps its place under the pointer and has moved exactly the 0.6 and 1.2 the mouse moved.

Second example: a keep-active blob at (3, 3) and a press at (5, 5) that hits nothing. Both before and after the change, it is moved to (5, 5) with action 1. With the option on, the offset is cleared there, so a drag to (6, 5) sends (6, 5) rather than some stale value from an earlier grab.

With the option off, `grabDx` and `grabDy` stay 0.0 on every path, and the drag call receives `x + 0.0` and `y + 0.0`. For every finite input this equals what it receives today, so `IPGraph2d`, which only calls the mouse methods and `moveBlob`, sees no difference. The new accessors are public so a graph or its owner can turn the feature on. The file header also describes what the mouse handlers do, so it gains a sentence about the optional grab offset.

A test should pin down the following. With the option off, a drag after a press away from the blob's position passes the raw coordinates. With it on, the first drag passes the coordinates shifted by the recorded offset. A keep-active press-and-move yields a zero offset. After `mouseRelease` or `resetActiveBlob` a later drag is no longer shifted. Pressing again on an already active non-keep-active blob records a fresh offset, while a press elsewhere clears it.

@@ -4,7 +4,9 @@
  * erases once on the outermost call, lets moveBlobs carry the move to the blob's group, and
  * redraws or repaints when the outermost call unwinds. Mouse handlers track the active blob and
  * send its moves back through graph.moveBlob with action 0 for mouse over, 1 for press, 2 for drag
- * and 3 for release.
+ * and 3 for release. When keeping the grab offset is switched on, drags keep the distance between
+ * the press point and the blob's position, so a blob grabbed off its centre does not jump onto the
+ * mouse.
  */
 package norbezo.graph2d;
 
@@ -34,6 +36,17 @@
      */
     int blobNest = 0;
     boolean moving = false;
+    /**
+     * When true, a drag keeps the distance between the press point and the active blob's position
+     * instead of putting the blob's position onto the mouse. Off by default.
+     */
+    boolean keepGrabOffset = false;
+    /**
+     * World offset from the press point to the active blob's position, added to every drag
+     * coordinate. It is zero whenever no offset applies, so drags then pass the mouse coordinates.
+     */
+    double grabDx = 0.0;
+    double grabDy = 0.0;
 
     public BlobManager(IPGraph2d graph){
         this.graph = graph;
@@ -252,11 +265,53 @@
         // Blobs not held by this manager are ignored.
         if(blobs.indexOf(blob) >= 0){
             activeBlob = blob;
+            // A blob activated from outside was not grabbed anywhere.
+            clearGrabOffset();
         }
     }
 
     void resetActiveBlob(){
         activeBlob = null;
+        clearGrabOffset();
+    }
+
+    /**
+     * Sets whether dragging a blob keeps the offset between where it was pressed and its
+     * position, so the blob does not jump onto the mouse at the first drag.
+     */
+    public void setKeepGrabOffset(boolean keep){
+        keepGrabOffset = keep;
+        if (!keep) {
+            clearGrabOffset();
+        }
+    }
+
+    public boolean isKeepGrabOffset(){
+        return keepGrabOffset;
+    }
+
+    private void clearGrabOffset(){
+        grabDx = 0.0;
+        grabDy = 0.0;
+    }
+
+    /**
+     * Takes the offset from the press point to the blob's current world position. It stays zero
+     * while the option is off, and on any axis where the difference is not a finite number.
+     */
+    private void recordGrabOffset(Blob blob, double x, double y){
+        clearGrabOffset();
+        if (!keepGrabOffset) {
+            return;
+        }
+        double dx = blob.getXWorld() - x;
+        double dy = blob.getYWorld() - y;
+        if (!Double.isNaN(dx) && !Double.isInfinite(dx)) {
+            grabDx = dx;
+        }
+        if (!Double.isNaN(dy) && !Double.isInfinite(dy)) {
+            grabDy = dy;
+        }
     }
 
     /**
@@ -265,6 +320,7 @@
     */
 
     public boolean mousePressed(Point point, double x, double y){
+        boolean activeHit = false;
         for (int i = blobs.size() - 1; i >= 0; i--) {
             Blob blob = (Blob)blobs.elementAt(i);
             if (blob.isVisible() && blob.isEnabled() && blob.isPointIn(point)) {
@@ -273,21 +329,34 @@
                 // point instead.
                 if(blob != activeBlob){
                     activeBlob = blob;
+                    recordGrabOffset(blob, x, y);
                     activeBlob.notifyGraph(1); // mouse pressed
                     return true;
                 }
+                activeHit = true;
             }
         }
         if((activeBlob != null) && activeBlob.isKeepActive() && activeBlob.isEnabled()){
+            // The blob is put onto the press point, so the following drag needs no offset.
+            clearGrabOffset();
             graph.moveBlob(activeBlob, x, y, 1); // mouse pressed
             return true;
         }
+        // An active blob that is pressed again still follows the next drag, so its offset is
+        // taken from this press; a press beside it leaves the drag on the mouse coordinates.
+        if (activeHit) {
+            recordGrabOffset(activeBlob, x, y);
+        }
+        else {
+            clearGrabOffset();
+        }
         return false;
     }
 
     public boolean mouseDragged(double x, double y){
         if((activeBlob != null)){
-            graph.moveBlob(activeBlob, x, y, 2); // mouse dragged
+            // The offset is zero unless the grab offset is kept for this drag.
+            graph.moveBlob(activeBlob, x + grabDx, y + grabDy, 2); // mouse dragged
             return true;
         }
         return false;
@@ -317,6 +386,8 @@
             if(!activeBlob.isKeepActive()){
                 activeBlob = null;
             }
+            // The grab ends here; a keep-active blob follows the mouse itself again.
+            clearGrabOffset();
             return true;
         }
         return false;
